An album cell in price mode goes blank where the price belongs when the album's price is zero: neither a price nor a play count appears. Free albums in a paid section therefore look unfinished, and the reader learns nothing about them. Such a cell should show how often the album has been played. The count should be worded as a number of plays, because a bare number among yuan amounts reads like a price. Albums that cost something, and cells in every other mode, should look exactly as they do today.

In mode 4 the bind code hides tvPlayCount straight away, then decides on tvPrice2 by testing item.price > 0. A positive price puts the yuan sign and the amount into tvPrice2. Anything else sets tvPrice2 to GONE. Since tvPrice is GONE in both branches, a free album ends with all three views hidden, and the line that should say something about the album is empty.

The cause is that the mode alone decides whether the play count is hidden, while the mode and the price together decide whether the price is shown. Those two decisions should be one. Either the cell has a price to show, and the count gives way to it, or it has none, and the count takes the place. If a single condition drives both views, the state where both are hidden can no longer arise.

The data for the fallback is already there. Further down, tvPlayCount.setText runs on every bind whatever the mode, so a free album in mode 4 already has its count written into a view that nobody can see. The non-price branch also shows that the combination I want, with tvPrice2 GONE and tvPlayCount VISIBLE, is one this cell already uses. I need no new view, and I don't expect any layout work.

Simply revealing the number is not quite enough, though. In a section where neighbouring cells say ￥99 or ￥199, a cell that says 3200 can easily be taken for an expensive album with its currency sign missing. So in mode 4 the count gets a suffix, 次播放, which makes it plainly a number of plays. The other modes keep the bare digits, because no price is ever shown there and their text should not change.

I considered writing a word for "free" into tvPrice2 instead. It would be a smaller change, and it would fill the gap. But every free album would then carry the same label, which says little about which one is worth opening, whereas the count differs from album to album and is what this cell already shows when it has no price. Showing both would need the two views to sit side by side, and whether the layout has room for that would still have to be checked.

The condition becomes a small method, showsPrice, which is true when the mode is 4 and the price is above 0. The mode test comes first, so item.price is still read only in mode 4, as now. The comparison stays strictly greater than zero, so a negative price is treated like zero, just as it is today. The only difference is that such an album now gets its play count and not an empty space.

With that in place, the nested branches collapse into two. tvPrice is hidden once, ahead of them, since both present branches hide it anyway. The priced branch shows tvPrice2, sets its text and hides the count; the other branch does the reverse. Each branch sets both views explicitly, which matters because a holder can be bound again: a cell that showed ￥99 and is then given a free album must drop the price and bring the count back, and the reverse must work too.

Take an album with a price of 0 and a play count of 3200 in mode 4. Under the present lines tvPrice2 and tvPlayCount both end up GONE, and the hidden count view holds 3200. Under the new lines tvPrice2 is GONE, and tvPlayCount is VISIBLE with 3200次播放. In mode 1 the same album shows 3200 before and after, because the mode test in showsPrice fails and the suffix is not applied.

Now take an album with a whole-number price of 99 in mode 4. Today tvPrice2 shows ￥99 and the count is hidden; afterwards it is the same. The hidden count view does receive the suffixed text instead of the bare digits, but nobody sees it, and the next bind overwrites it. I prefer that to setting the text only when it is visible, because the text call stays unconditional and in its present position.

The count text moves into its own method, playCountText. It keeps the empty-string prefix, which guarantees a string whatever type playCount has, so a numeric count can't be mistaken for a resource id by setText. The suffix is then appended only in mode 4. Since two methods now depend on that mode number, I give it the name MODE_PRICE. It stays private, as callers keep passing their own values.

Construction stays the same, so callers compile as they are. The holder built with a literal 1 sees no difference at all. The audio home view builds this holder with TYPE_CHARGE_TOP and with TYPE_ALBUM; the first is probably the value 4 and so the one whose free albums change, though that constant's value still has to be checked. The class comment and the note on the mode field both describe a price cell as having no play count, so both have to mention the free case.

A test should pin down the visibility of the two views and the count text together. In mode 4, a price of 0 gives a visible, suffixed count and no price, and a positive price gives the yuan amount and no count. In mode 1, a price of 0 and a positive price both give the bare count. The most valuable case binds one mode 4 holder to a paid album, then a free one, then a paid one again, and checks both views after each step, because leftovers from an earlier bind are where this kind of cell tends to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one album cell from an AlbumItemInfo: cover, name, lecturer name, play count or price, and
  * one of two divider views. The mode fixed at construction picks which divider shows and whether
- * the cell shows a price or the play count. Every bind also resets the cell's click listener to
- * open that album's details.
+ * the cell shows a price or the play count. A price cell whose album is free has no price to show,
+ * so it shows the play count, worded as a number of plays. Every bind also resets the cell's click
+ * listener to open that album's details.
  */
 package com.drarelor.android.part.newaudio.holder;
 
@@ -23,6 +24,16 @@
 
 public class HomeItemExquisiteAlbumHolder extends ItemViewHolder<AlbumItemInfo> {
 
+    /**
+     * 价格模式
+     */
+    private static final int MODE_PRICE = 4;
+
+    /**
+     * 价格模式下免费专辑的播放数后缀，避免被误认为价格
+     */
+    private static final String PLAY_COUNT_SUFFIX = "次播放";
+
     @Bind(R.id.view_line)
     View viewLine;
     @Bind(R.id.view_line2)
@@ -41,7 +52,7 @@
     TextView tvPrice;
 
     /**
-     * 布局模式  8：显示第一条分隔线  4：显示价格而不显示播放数
+     * 布局模式  8：显示第一条分隔线  4：显示价格而不显示播放数，免费专辑则显示播放数
      */
     private int mode;
 
@@ -52,6 +63,14 @@
     public HomeItemExquisiteAlbumHolder(View itemView, int mode) {
         super(itemView);
         this.mode = mode;
+    }
+
+    /**
+     * Whether the cell shows the album's price. This holds only in price mode and only for a price
+     * above 0. In every other case the play count is shown instead.
+     */
+    private boolean showsPrice(AlbumItemInfo item) {
+        return mode == MODE_PRICE && item.price > 0;
     }
 
     @Override
@@ -67,24 +86,14 @@
             viewLine2.setVisibility(View.VISIBLE);
         }
 
-        // tvPrice is set to GONE in both branches, so tvPrice2 is the only price view that can
-        // appear.
-        if (mode == 4) {
-            tvPrice.setVisibility(View.GONE);
+        // tvPrice is always GONE, so tvPrice2 is the only price view that can appear. Exactly one
+        // of tvPrice2 and tvPlayCount is visible after every bind.
+        tvPrice.setVisibility(View.GONE);
+        if (showsPrice(item)) {
             tvPrice2.setVisibility(View.VISIBLE);
+            tvPrice2.setText("￥" + item.price);
             tvPlayCount.setVisibility(View.GONE);
-
-            // The VISIBLE set just above is overridden here. A price above 0 shows the yuan sign
-            // followed by the price. A price of 0 or below hides tvPrice2 too, so the cell then
-            // shows neither a price nor a play count.
-            if (item.price > 0) {
-                tvPrice2.setVisibility(View.VISIBLE);
-                tvPrice2.setText("￥" + item.price);
-            } else {
-                tvPrice2.setVisibility(View.GONE);
-            }
         } else {
-            tvPrice.setVisibility(View.GONE);
             tvPrice2.setVisibility(View.GONE);
             tvPlayCount.setVisibility(View.VISIBLE);
         }
@@ -94,10 +103,8 @@
         ivCover.setImageURI(Uri.parse(ImageLoader2.getResizedUrl(item.coverUrl, UiUtils.dp2px(200), UiUtils.dp2px(100), true, true)));
         tvDesc.setText(item.name);
         tvConsultantName.setText("主讲 " + item.nickname);
-        // Prefixing an empty string forces the CharSequence overload of setText, whatever type
-        // playCount has. A numeric count is therefore shown as digits and never treated as a
-        // resource id.
-        tvPlayCount.setText("" + item.playCount);
+        // Set on every bind, even when the price is shown and this view is hidden.
+        tvPlayCount.setText(playCountText(item));
 
         // item is final and captured by the listener. Rebinding replaces the single listener, so a
         // click always opens the album bound last.
@@ -108,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * The play count as shown in the cell. In price mode it stands among yuan amounts, so a suffix
+     * marks it as a number of plays. Other modes show the bare count.
+     */
+    private String playCountText(AlbumItemInfo item) {
+        // Prefixing an empty string gives a String whatever type playCount has. A numeric count is
+        // therefore shown as digits and never treated as a resource id by setText.
+        String count = "" + item.playCount;
+        return mode == MODE_PRICE ? count + PLAY_COUNT_SUFFIX : count;
+    }
 }
